This load control can only be turned on or off once, when it is built, and only through the constructor that also creates its own allocator. Any control built with a custom allocator, custom durations or a priority task manager never loads at all, because there is no way to enable it. There is also no way to pause loading during playback, for example on a metered network, and to resume it later. Loading should be allowed or stopped in every configuration, both when the control is built and at any later time from the app's thread. Everything already buffered should still play, and existing constructors should keep their current behaviour.

Today the class has a private `enabled` field that is written in exactly one place: the constructor that takes a boolean and builds a `DefaultAllocator(true, 128)` itself. The comment in that constructor admits the gap. With any other constructor the flag stays false, and `shouldContinueLoading` returns false on its very first line. A caller who needs its own allocator, its own watermarks or a `PriorityTaskManager` therefore gets a control that never asks the player to load anything. It also has no way to fix that afterwards, because nothing outside the class can touch the flag.

The second half of the need is runtime control. The field is named and documented as a switch: "only continues loading while it is enabled". But it is effectively a constant. An app that wants to stop fetching media for a while and keep playing what is buffered cannot do that with this class today. It would have to rebuild the player with a new load control.

I want two things. First, every configuration should accept an initial enabled value. Second, there should be a public setter and getter so the value can change after construction. The existing constructors must keep doing what they do now. The boolean constructor still starts with the value passed in. The allocator-only, five-argument and six-argument constructors still start disabled. A caller who uses them today sees no difference. I only document that they start disabled, and point to the setter.

For the constructors, I give each existing configuration a twin that takes a trailing `enabled` boolean. The old constructors delegate to their twins with false. The body that assigns all the final fields moves into a single seven-argument constructor. The boolean constructor now simply passes its value through the allocator-plus-boolean constructor, so it no longer needs to assign the field after delegation. One overload question needs checking. The five-argument constructor currently passes a literal `null` as the sixth argument, and there will now be a six-argument form whose sixth parameter is a primitive boolean. A `null` cannot bind to a boolean, so resolution is unambiguous. Even so, I make the five-argument form call the seven-argument one directly with `null, false`, which is clearer.

I considered changing the default of the other constructors to true, since a control that never loads is rarely what anyone wants. But that would silently change behaviour for existing callers, and it goes beyond what is asked. Keeping the defaults and adding explicit ways to set the value is the safer route.

Threading is the part that needs care. The player calls `shouldContinueLoading`, `onPrepared`, `onStopped` and the rest on its playback thread. An app will call the setter from its own thread, usually the main one. So the field becomes volatile, and the setter does nothing except store the value. I deliberately do not touch `isBuffering` or the `PriorityTaskManager` from the setter. Those are only ever read and written on the playback thread today, and `reset` and `shouldContinueLoading` rely on that to keep `add(0)` and `remove(0)` paired. The setter only publishes the new value. The next `shouldContinueLoading` call, which the player probably makes repeatedly while it is working, acts on it.

That brings up the one real behavioural gap the setter would otherwise open. The current disabled branch returns false without looking at `isBuffering`, and its comment says a disabled control never touches the priority task. That was true only because the flag could never go from true to false mid-stream. Once it can, the following can happen. The control is loading below the low watermark, so `isBuffering` is true and `add(0)` has been called. The app then disables it. If the disabled branch only returned false, `isBuffering` would stay true and the priority task would stay registered until the next `reset`, which could block lower-priority work elsewhere for a long time. So the disabled branch now checks `isBuffering`. If it is set, it clears it and calls `remove(0)` when a manager exists, then returns false. This keeps the pairing guarantee that the rest of the class documents.

A concrete run with the default durations shows the new flow. Take a control that is enabled with 10 s buffered. Ten seconds, that is 10,000,000 µs, is below `minBufferUs` of 15,000,000, so `getBufferState` gives BELOW_LOW_WATERMARK. `shouldContinueLoading` returns true, sets `isBuffering`, and calls `add(0)`. Now the app calls the setter with false. On the next call the disabled branch sees `isBuffering` is true, clears it, calls `remove(0)`, and returns false. Every further call while disabled returns false without touching the manager again, because `isBuffering` is already false. Under the present lines this sequence cannot happen at all, since the flag can never change.

Re-enabling goes through the normal watermark logic, and I keep its hysteresis as it is. If the app enables again when 10 s are buffered, the state is below the low watermark, so loading resumes at once and `add(0)` is called on the transition. If it enables again at 20 s, the state is BETWEEN_WATERMARKS. `isBuffering` was cleared when loading was disabled, so the expression gives false, and loading waits until the buffer drains below 15 s. At 31 s the state is above the high watermark, so it is false as well. I could instead force loading on when the control is re-enabled. But that would mean a second rule for the in-between band that the rest of the class does not have. The existing comment already says that in between it only continues when it was loading already. I add a sentence there so the re-enable case is spelled out.

`reset` does not touch `enabled`, and I want that to stay so. `onStopped`, `onReleased` and `onPrepared` reset the loading state and, for the first two, the allocator. An app that disabled loading should not find it silently re-enabled because the player stopped and prepared again. I note this in the comment above `reset` so nobody later "fixes" it by clearing the flag there.

The class javadoc also needs to change. It should say that loading can be switched at runtime from any thread, that buffered media keeps playing, and that constructors without an explicit value start disabled. The old comment in the boolean constructor becomes false once the field can be set elsewhere, so I remove it. I also update that constructor's parameter description to say the value is only the initial one.

Other parts stay as they are. The track-type byte table, `onTracksSelected`, the allocator handling, `shouldStartPlayback` and the back-buffer methods are not part of this. Disabling loading does not change when playback may start. A player that is rebuffering with loading disabled will simply wait until loading is enabled again, which is the expected outcome.

Tests should pin down several things. A control built with the allocator-only constructor still returns false from `shouldContinueLoading` at any buffered duration until the setter is called with true. After that it returns true below 15 s. Disabling while loading makes the next call return false and issues exactly one `remove(0)` for each earlier `add(0)`, which can be checked against a real `PriorityTaskManager` by confirming that a lower-priority `proceedNonBlocking` no longer throws. Re-enabling at 20 s returns false, and at 10 s returns true. Calling `onStopped` and then `onPrepared` does not change the result of `isEnabled`.

@@ -12,6 +12,10 @@
 /**
  * Load control that keeps the buffered duration between a minimum and a maximum watermark and
  * only continues loading while it is enabled.
+ *
+ * <p>Loading can be allowed or stopped at any time with {@link #setEnabled(boolean)}, from any
+ * thread. Media that is already buffered keeps playing while loading is stopped. Constructors that
+ * take no {@code enabled} argument start with loading disabled.
  */
 public final class BufferingLoadControl implements LoadControl {
 
@@ -47,34 +51,47 @@
   private final long bufferForPlaybackAfterRebufferUs;
   private final PriorityTaskManager priorityTaskManager;
 
-  private boolean enabled;
+  // Written from any thread through setEnabled() and read on the playback thread, so volatile.
+  private volatile boolean enabled;
   private int targetBufferSize;
   private boolean isBuffering;
 
   /**
    * Constructs a new buffer control with a new allocator and the default durations.
    *
-   * @param enabled Whether loading may continue at all.
+   * @param enabled Whether loading is initially allowed. It can be changed later with
+   *                {@link #setEnabled(boolean)}.
    */
   public BufferingLoadControl(boolean enabled) {
-    // Only this constructor sets enabled. With the others it stays false, and
-    // shouldContinueLoading() always returns false.
-    this(new DefaultAllocator(true, 128));
-    this.enabled = enabled;
-  }
-
-  /**
-   * Constructs a new buffer control with the given allocator and the default durations.
+    this(new DefaultAllocator(true, 128), enabled);
+  }
+
+  /**
+   * Constructs a new buffer control with the given allocator and the default durations. Loading
+   * starts disabled; call {@link #setEnabled(boolean)} to allow it.
    *
    * @param allocator The {@link DefaultAllocator} to use.
    */
   public BufferingLoadControl(DefaultAllocator allocator) {
+    this(allocator, false);
+  }
+
+  /**
+   * Constructs a new buffer control with the given allocator, the default durations and the given
+   * initial loading state.
+   *
+   * @param allocator The {@link DefaultAllocator} to use.
+   * @param enabled   Whether loading is initially allowed. It can be changed later with
+   *                  {@link #setEnabled(boolean)}.
+   */
+  public BufferingLoadControl(DefaultAllocator allocator, boolean enabled) {
     this(allocator, DEFAULT_MIN_BUFFER_MS, DEFAULT_MAX_BUFFER_MS, DEFAULT_BUFFER_FOR_PLAYBACK_MS,
-            DEFAULT_BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS);
+            DEFAULT_BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS, enabled);
   }
 
   /**
    * Constructs a new buffer control with the given allocator and minimum duration configurations.
+   * Loading starts disabled; call {@link #setEnabled(boolean)} to allow it.
    *
    * @param allocator               The {@link DefaultAllocator} to use.
    * @param minBufferMs             The minimum duration of media that the player will attempt to
@@ -89,11 +106,35 @@
   public BufferingLoadControl(
       DefaultAllocator allocator, int minBufferMs, int maxBufferMs, long bufferForPlaybackMs, long bufferForPlaybackAfterRebufferMs) {
     this(allocator, minBufferMs, maxBufferMs, bufferForPlaybackMs, bufferForPlaybackAfterRebufferMs,
-            null);
+            null, false);
+  }
+
+  /**
+   * Constructs a new buffer control with the given allocator, minimum duration configurations and
+   * initial loading state.
+   *
+   * @param allocator               The {@link DefaultAllocator} to use.
+   * @param minBufferMs             The minimum duration of media that the player will attempt to
+   *                                ensure is buffered at all times, in milliseconds.
+   * @param maxBufferMs             The maximum duration of media that the player will attempt to
+   *                                buffer, in milliseconds.
+   * @param bufferForPlaybackMs     The duration of media that must be buffered for playback to start
+   *                                or resume following a user action such as a seek, in milliseconds.
+   * @param bufferForPlaybackAfterRebufferMs The default duration of media that must be buffered for
+   *                                         playback to resume after a rebuffer, in milliseconds.
+   * @param enabled                 Whether loading is initially allowed. It can be changed later
+   *                                with {@link #setEnabled(boolean)}.
+   */
+  public BufferingLoadControl(DefaultAllocator allocator, int minBufferMs, int maxBufferMs,
+                                    long bufferForPlaybackMs, long bufferForPlaybackAfterRebufferMs,
+                                    boolean enabled) {
+    this(allocator, minBufferMs, maxBufferMs, bufferForPlaybackMs, bufferForPlaybackAfterRebufferMs,
+            null, enabled);
   }
 
   /**
    * Constructs a new buffer control with the given allocator and size and timing configurations.
+   * Loading starts disabled; call {@link #setEnabled(boolean)} to allow it.
    *
    * @param allocator               The {@link DefaultAllocator} to use.
    * @param minBufferMs             The minimum duration of media that the player will attempt to
@@ -110,6 +151,31 @@
   public BufferingLoadControl(DefaultAllocator allocator, int minBufferMs, int maxBufferMs,
                                     long bufferForPlaybackMs, long bufferForPlaybackAfterRebufferMs,
                                     PriorityTaskManager priorityTaskManager) {
+    this(allocator, minBufferMs, maxBufferMs, bufferForPlaybackMs, bufferForPlaybackAfterRebufferMs,
+            priorityTaskManager, false);
+  }
+
+  /**
+   * Constructs a new buffer control with the given allocator, size and timing configurations and
+   * initial loading state.
+   *
+   * @param allocator               The {@link DefaultAllocator} to use.
+   * @param minBufferMs             The minimum duration of media that the player will attempt to
+   *                                ensure is buffered at all times, in milliseconds.
+   * @param maxBufferMs             The maximum duration of media that the player will attempt to
+   *                                buffer, in milliseconds.
+   * @param bufferForPlaybackMs     The duration of media that must be buffered for playback to start
+   *                                or resume following a user action such as a seek, in milliseconds.
+   * @param bufferForPlaybackAfterRebufferMs The default duration of media that must be buffered for
+   *                                         playback to resume after a rebuffer, in milliseconds.
+   * @param priorityTaskManager     If not null, registers itself as a task with priority 0 during
+   *                                loading periods, and unregisters itself during draining periods.
+   * @param enabled                 Whether loading is initially allowed. It can be changed later
+   *                                with {@link #setEnabled(boolean)}.
+   */
+  public BufferingLoadControl(DefaultAllocator allocator, int minBufferMs, int maxBufferMs,
+                                    long bufferForPlaybackMs, long bufferForPlaybackAfterRebufferMs,
+                                    PriorityTaskManager priorityTaskManager, boolean enabled) {
     this.allocator = allocator;
     // Converts milliseconds to microseconds with a long multiply, so large int values don't
     // overflow. For example, 15000 ms becomes 15,000,000 µs.
@@ -118,6 +184,7 @@
     this.bufferForPlaybackUs = bufferForPlaybackMs * 1000L;
     this.bufferForPlaybackAfterRebufferUs = bufferForPlaybackAfterRebufferMs * 1000L;
     this.priorityTaskManager = priorityTaskManager;
+    this.enabled = enabled;
   }
 
   /**
@@ -153,7 +220,8 @@
   /**
    * The priority task is released only if it was taken, keeping the PriorityTaskManager add/remove
    * calls paired. onPrepared() passes false and keeps the allocator; onStopped() and onReleased()
-   * reset it too.
+   * reset it too. The enabled flag is left alone, so a control that was disabled stays disabled
+   * after the player stops and prepares again.
    */
   private void reset(boolean resetAllocator) {
     targetBufferSize = 0;
@@ -180,6 +248,27 @@
     allocator.setTargetBufferSize(targetBufferSize);
   }
 
+  /**
+   * Allows or stops further loading. May be called from any thread; the player picks up the new
+   * value the next time it asks whether to keep loading. Media that is already buffered is kept,
+   * so playback goes on until the buffer runs out.
+   *
+   * <p>After loading is allowed again, it resumes at once only if the buffered duration is below
+   * the minimum watermark; otherwise it waits until the buffer drains below it.
+   *
+   * @param enabled Whether loading may continue.
+   */
+  public void setEnabled(boolean enabled) {
+    this.enabled = enabled;
+  }
+
+  /**
+   * Returns whether loading is currently allowed.
+   */
+  public boolean isEnabled() {
+    return enabled;
+  }
+
   @Override
   public void onStopped() {
     reset(true);
@@ -208,8 +297,18 @@
   @Override
   public boolean shouldContinueLoading(long playbackPositionUs, long bufferedDurationUs,
                                        float playbackSpeed) {
-    // A disabled control never asks to load and never touches the priority task.
-    if (!enabled) return false;
+    // A disabled control never asks to load. If loading was disabled while the control was
+    // loading, it drops its loading state here, on the playback thread, and releases the priority
+    // task it took, so each add(0) is still matched by one remove(0).
+    if (!enabled) {
+      if (isBuffering) {
+        isBuffering = false;
+        if (priorityTaskManager != null) {
+          priorityTaskManager.remove(0);
+        }
+      }
+      return false;
+    }
     int bufferTimeState = getBufferState(bufferedDurationUs);
     boolean targetBufferSizeReached = allocator.getTotalBytesAllocated() >= targetBufferSize;
     boolean wasBuffering = isBuffering;
@@ -217,6 +316,8 @@
     // keeps loading only if already loading and getTotalBytesAllocated() is still under
     // targetBufferSize.
     // With the defaults, 20 s buffered keeps loading only when it was loading already.
+    // Re-enabling after a disable starts from not loading, so at 20 s it waits until the buffer
+    // drops below 15 s, while at 10 s it loads at once.
     isBuffering =
             bufferTimeState == BELOW_LOW_WATERMARK
                     || (bufferTimeState == BETWEEN_WATERMARKS && isBuffering && !targetBufferSizeReached);
